Every caller that goes through the player thread blocks until its call has finished, however long that thread is busy. A UI thread that only wants the current position or the duration for a progress display can therefore freeze behind a slow player operation.

Callers should be able to give a maximum wait in milliseconds when they run something on the player thread or read the position or duration. They must be able to tell a wait that ran out from a real result, and a request that ran out before it started must not run later. Calls without a limit keep working as they do today.

The present `postAndWait` takes a lock, posts a task to the player thread's Handler and waits until that task notifies. Nothing bounds this wait. If the player thread is in the middle of something slow, the caller stays blocked for the rest of that work plus its own task. For a seek or a release that may be what the caller wants, but for a position read that refreshes a progress display it is a poor trade, because a skipped refresh costs much less than a frozen thread.

The obvious step is to pass a timeout to the existing `wait()`, but the locking defeats it. The posted task enters `synchronized(lock)` before it calls `runnable.run()` and holds the lock for the whole run. A timed `wait` has to reacquire the same lock before it can return. The limit would therefore work only while the task is still queued, and would do nothing once the task has started. I record this in the comment above the `synchronized` block, so that nobody tries that shortcut later.

I therefore give the limited wait its own `postAndWait` overload built on a `CountDownLatch`. The posted task runs the `Runnable` and then counts down, and the caller uses `await` with the limit. No lock is shared, so the caller can leave on time even while the `Runnable` is running. `await` also reports whether the count reached zero, which is exactly the Boolean that callers need. It also treats zero or a negative limit as "do not wait", whereas `Object.wait(0)` means "wait forever", which would be a nasty surprise for a computed limit.

I leave the locking code of the unlimited function alone instead of moving it onto the latch. The two differ in small ways, for example in when an interrupted caller gets control back while its task is running. Existing callers have not asked for such a difference. The cost is a repeated thread check and a similar log line, which I accept.

A wait that runs out must also deal with the task it leaves behind. A display that polls several times a second would otherwise add one stale task per poll to an already busy Handler. After a timeout I call `removeCallbacks` with the same `Runnable` instance that was posted, so a task that has not started never runs. A task that has started cannot be recalled and runs to its end. The KDoc states both cases, because someone who passes a `Runnable` with side effects has to know that `false` does not always mean that nothing happened.

The parameter order matters for Kotlin callers. With the limit first and the `Runnable` last, a call such as `runOnPlayerThread(maxWaitMs) { ... }` keeps the trailing lambda form. Adding a defaulted parameter to the existing function would break one call style or the other: placed last it spoils the trailing lambda, and placed first it spoils passing a `Runnable` as the only positional argument. Separate overloads avoid both problems.

The limited `runOnPlayerThread` keeps the inline path. On the player thread itself there is nothing to wait for, so it runs the `Runnable` directly and returns `true`, whatever the limit is. Posting from there would be wrong, since the thread would wait for a task that only it can run.

The limited getters return `Long?`, with `null` for a wait that ran out. Returning 0 would be ambiguous, because 0 is a valid position at the start of playback. They read `data` only when the call has finished. In that case the latch guarantees that the value written on the player thread is visible to the caller. After a timeout a task that has already started may still write `data`, but by then nobody reads it.

Suppose the position is 42000 and the player thread is busy for another 3000 ms. Today `getCurPositionOnLooperThread()` returns 42000 only after about 3000 ms. With a limit of 50, the new overload returns `null` after about 50 ms and its queued task is dropped. When the player thread is idle, the same call returns 42000 almost at once. For a started task, take a `Runnable` that needs 400 ms and a limit of 100: a timed `wait` under the present lock would come back only after about 400 ms, while the latch gives `false` after about 100 ms.

Tests should block the player thread with a task of their own. They should check that a limited call returns `false` well before that task ends and that its `Runnable` never runs afterwards. A second case should let the `Runnable` start and outlast the limit, then confirm that it still completes. Two more should cover an idle thread, where the getters return real values, and a call made on the player thread with a limit of 0, which must run inline and return `true`. A stopped thread should still raise `IllegalStateException` in the limited variant.

@@ -1,6 +1,7 @@
 /*
  * Runs ExoPlayer calls on one lazily started HandlerThread and makes the calling thread block
- * until each call has finished. The thread and its Handler are each created once, on first use.
+ * until each call has finished, or for at most a given time where the caller passes a limit. The
+ * thread and its Handler are each created once, on first use.
  * Every ExoPlayer extension that goes through runOnPlayerThread runs inline when it is already on
  * that thread, and posts and waits otherwise. The getters copy their result into a local variable
  * that the caller reads after the wait.
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.logging.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private val thread: HandlerThread by lazy {
     val playerThread = HandlerThread("EXO_THREAD")
@@ -42,6 +45,8 @@
     // The caller holds the lock while it posts, and the posted task must take the same lock before
     // it can notify. The task therefore cannot notify until wait() has released the lock, so the
     // signal is never lost.
+    // This wait has no limit. The task keeps the lock while runnable runs, so a wait with a timeout
+    // could not return before a started task ends. The postAndWait with a limit uses a latch.
     synchronized(lock) {
         getPlayerHandler().post { synchronized(lock) { run { runnable.run(); lock.notify();
             Logger.tag("EXO_LOGS").log("${Thread.currentThread().name}")
@@ -62,6 +67,40 @@
     }
 }
 
+/**
+ * Waits at most maxWaitMs milliseconds for runnable and returns whether it finished in time.
+ * After false, a runnable that had not started never runs, and one that had started runs to its end.
+ * Throws IllegalStateException if the player thread has stopped.
+ */
+fun postAndWait(maxWaitMs: Long, runnable: Runnable): Boolean {
+    if (!getPlayerThread().isAlive) {
+        throw IllegalStateException("Exo Thread is dead")
+    }
+    val start = SystemClock.elapsedRealtime()
+    val done = CountDownLatch(1)
+    val task = Runnable {
+        runnable.run()
+        done.countDown()
+    }
+    getPlayerHandler().post(task)
+    val finished = done.await(maxWaitMs, TimeUnit.MILLISECONDS)
+    if (!finished) {
+        // Keeps abandoned tasks from piling up behind a busy player thread.
+        getPlayerHandler().removeCallbacks(task)
+    }
+    Logger.tag("EXO_LOGS").log("exo wait time = ${SystemClock.elapsedRealtime() - start}, finished = $finished")
+    return finished
+}
+
+fun runOnPlayerThread(maxWaitMs: Long, runnable: Runnable): Boolean {
+    // The limit covers only the wait for another thread, so an inline run always finishes.
+    if (isOnPlayerThread()) {
+        runnable.run()
+        return true
+    }
+    return postAndWait(maxWaitMs, runnable)
+}
+
 fun ExoPlayer.setPlayWhenReadyOnLooperThread(playWhenReady: Boolean) {
     Logger.tag("EXO_LOGS").log("set play when ready  : ${Thread.currentThread().name}")
     runOnPlayerThread {
@@ -80,6 +119,19 @@
     return data
 }
 
+/**
+ * Returns null if the duration could not be read within maxWaitMs milliseconds.
+ */
+fun ExoPlayer.getDurationOnLooperThread(maxWaitMs: Long): Long? {
+    Logger.tag("EXO_LOGS").log("duration  : ${Thread.currentThread().name}")
+    var data: Long? = null
+    val finished = runOnPlayerThread(maxWaitMs) {
+        data = duration
+    }
+    // After a timeout the player thread may still write data, so it is not read then.
+    return if (finished) data else null
+}
+
 fun ExoPlayer.seekToOnLooperThread(position: Long) {
     Logger.tag("EXO_LOGS").log("seek: ${Thread.currentThread().name}")
     runOnPlayerThread {
@@ -96,6 +148,18 @@
     return data
 }
 
+
+/**
+ * Returns null if the position could not be read within maxWaitMs milliseconds.
+ */
+fun ExoPlayer.getCurPositionOnLooperThread(maxWaitMs: Long): Long? {
+    Logger.tag("EXO_LOGS").log("cur position : ${Thread.currentThread().name}")
+    var data: Long? = null
+    val finished = runOnPlayerThread(maxWaitMs) {
+        data = currentPosition
+    }
+    return if (finished) data else null
+}
 
 fun ExoPlayer.togglePlayback() {
     Logger.tag("EXO_LOGS").log("toggle playback : ${Thread.currentThread().name}")
